The menu tests cover each input rule with a single happy example, so the edges are never checked. Nothing confirms that a country name of exactly 24 characters survives whole, or that a saved name is still there in a freshly opened menu. Only a too-short room code is tried, never a too-long one. No test closes a sheet without choosing, and no test saves a server field of spaces only or with a single trailing slash. A regression at any of these edges would pass unnoticed. The suite should pin each edge down alongside the cases it already has.

The suite drives the real menu and connection screens through their views. For every rule it checks, it uses one input. The country field is fed "  Северная Республика Длинных Имён  " and must come back as "Северная Республика Длин". The code sheet gets "ab-c d", which is too short, and then "ab-cd e", which becomes "ABCDE". The server field gets " http://localhost:8080/// " and then an empty string. These examples show the direction of each rule. They leave the boundaries open, and boundaries are where length checks and trimming usually break.

Start with the country name. The comment says the saved name is trimmed and cut to 24 characters, and the example shows trimming comes before the cut. If the cut came first, the leading two spaces would have used up two of the 24 and left "Северная Республика Дл". Still, nothing checks that a name of exactly 24 characters is kept whole. An off-by-one such as cutting to 23 would already fail the existing test, since its expected result is exactly 24 characters long. I want a name that is exactly 24 characters. "Королевство Островов Юга" is 11 + 1 + 8 + 1 + 3 = 24. With an exclamation mark added it becomes 25 and must lose only that mark. Today neither input is tried. With the new case, the first must come back unchanged and the second must come back without the "!".

The existing test also shows that resuming the same activity restores the saved name. It does not show where that name lives. If it only sat in a field of the activity, the pause and resume round trip would still pass. A second launch() builds a new MainActivity with setup(). The default name on a fresh profile already shows that the field is filled from stored state, so the new menu should show the last saved name. I check it with "  Новая Земля  ", which must come back as "Новая Земля". That also covers trimming on a short name, where cutting plays no part.

To avoid repeating the three steps of a save (type, press СЕРВЕР, drain the started Intent), I put them in one small helper that takes the controller. Draining the Intent matters. Otherwise each save leaves a ConnectActivity Intent queued, and a later getNextStartedActivity check would pick up a stale one. The existing test already shows that pressing СЕРВЕР is what saves, so the helper relies on exactly that.

For the sheets I add a helper that presses a menu button, takes the latest dialog and asserts that it is showing, with the button label as the message. A second helper types into the first EditText of the current sheet and presses "Войти". These match what the existing sheet tests do inline. I leave that test as it is rather than rewrite it around the helpers, so none of its checks change.

Now the code sheet. Today only one rejected code is tried: "ab-c d", which normalises to "ABCD". The error text says "Код состоит из 5 символов", so the rule is exactly five. A check written as "at least five" would pass every existing assertion. I try "a", "a b", "abcdef" and "ab cdef" on one open sheet. They normalise to "A", "AB", "ABCDEF" and "ABCDEF". For each, the sheet must stay open, the error label must be present, and no activity may start. "ab cdef" is seven characters before normalising, the same length as the accepted "ab-cd e". So even if the field has an input length limit, it cannot be cutting that case short, since the existing test proves seven characters get through. I leave the empty field out. A blank submit may plausibly get a different message, and I do not want a case that rests on a guess.

For accepted codes, the present test only shows lowercase letters mixed with a dash and a space. I add "aBcDe" for mixed case, " edcba " for spaces at both ends, and "b-ad ec" for separators in the middle. They should give "ABCDE", "EDCBA" and "BADEC". I keep to the letters A to E on purpose. Room codes often leave out letters that are easy to confuse, so letters outside the set already proven to work could fail for a reason unrelated to normalising. Each case uses a fresh activity, as the mode test does, so one pass cannot see another's Intent. Each must start LobbyActivity with action "join" and the expected code.

The mode sheet test opens the sheet and clicks one label per pass. It never checks that both choices are offered before a choice is made. So if "2 на 2" vanished from the sheet, the "1 на 1" pass would still go green up to the point of its own click. I add a loop right after the showing check that asserts both mode labels are present on the sheet. That makes each pass check the whole offer, not only its own row.

Nothing tests leaving a sheet without a choice. That is the path a player takes with the back button. If a cancel listener reused the choice handler, cancelling could start a lobby in some default mode. A new test opens each sheet in turn, calls cancel() on the dialog, and asserts that the dialog is gone and that no activity started. Then it opens the mode sheet again, which shows the menu stays usable after a cancel. Robolectric runs a dismiss on the main looper right away, as the existing assertFalse(d.isShowing()) after a click already relies on, so checking straight after cancel() is sound.

On the server screen, the present test removes trailing slashes only from "///" and tests only a truly empty field. A field of spaces only is what a user leaves after clearing the text carelessly. Since spaces are trimmed before saving, "   " should fall back to Server.DEFAULT_RELAY just like "". First I move the saved value off the default with Server.setBaseUrl, so the check cannot pass by doing nothing. After the empty save I also assert that the "сейчас: " label shows the default. The label already reflects each save for the localhost case, and the fallback should be reported the same way.

A separate server test covers the single trailing slash. "http://localhost:8080/" must save as "http://localhost:8080". A stripping loop written as "if" instead of "while" would already fail the "///" case, and a single slash checks the smallest case. Saving the already clean "http://localhost:8080" must leave it unchanged. Then a freshly built ConnectActivity must open with that value in its field. The existing test already shows the field starts from the saved address, since it reads "http://127.0.0.1:9" right after setup. I do not add new hosts. Every address used is one the suite already has.

Under the present lines, "Королевство Островов Юга" is never typed, "abcdef" is never submitted, and a cancelled sheet is never observed. Under the new lines, the first must come back as all 24 characters, the second must leave the sheet open with the five-character error, and the third must start nothing. Likewise " edcba " is never entered today and must now give a join Intent carrying "EDCBA".

The static helpers other tests borrow, all, text, texts and root, stay as they are with the same signatures. The new helpers are private to this class. The header comment gains a sentence saying the suite now pins down the edges of each rule, so the description matches what the file checks. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * type, and text() finds a TextView by exact label. sheet() looks inside the most recent dialog,
  * so the sheets opened by menu buttons can be searched the same way. Before each test the server
  * address is set to a local port where nothing listens, which fixes the ticker text that the first
- * test expects.
+ * test expects. Besides one typical input per rule, the tests pin down the edges of each rule: the
+ * 24-character country limit, every code length other than five, sheets closed without a choice,
+ * and blank or single-slash server addresses.
  */
 package com.zenvobex.game;
 
@@ -75,6 +77,20 @@
      */
     private static View sheet() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
+    /** Нажимает кнопку меню и возвращает открытый ею лист. */
+    private static Dialog openSheet(Activity a, String button) {
+        text(root(a), button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(button, d.isShowing());
+        return d;
+    }
+
+    /** Вводит код в открытый лист и нажимает «Войти». */
+    private static void submitCode(String raw) {
+        all(sheet(), EditText.class).get(0).setText(raw);
+        text(sheet(), "Войти").performClick();
+    }
+
     private ActivityController<MainActivity> launch() {
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,6 +99,16 @@
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
         assertEquals(MainActivity.class.getName(), ri.activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Types a country name and leaves for ConnectActivity, which saves it. The started Intent is
+     * taken off the queue so that later checks see only their own.
+     */
+    private static void saveCountry(ActivityController<MainActivity> c, String name) {
+        all(root(c.get()), EditText.class).get(0).setText(name);
+        text(root(c.get()), "СЕРВЕР").performClick();
+        shadowOf(c.get()).getNextStartedActivity();
     }
 
     @Test public void menuOpensWithAllItsParts() {
@@ -124,6 +150,24 @@
         assertEquals("Страна", f.getText().toString());
     }
 
+    @Test public void countryNameKeepsTwentyFourCharactersAndSurvivesRelaunch() {
+        ActivityController<MainActivity> c = launch();
+        EditText f = all(root(c.get()), EditText.class).get(0);
+
+        // Exactly 24 characters are kept whole; a 25th is cut off.
+        saveCountry(c, "Королевство Островов Юга");
+        c.pause().resume();
+        assertEquals("Королевство Островов Юга", f.getText().toString());
+        saveCountry(c, "Королевство Островов Юга!");
+        c.pause().resume();
+        assertEquals("Королевство Островов Юга", f.getText().toString());
+
+        // A short name is only trimmed, and the saved value is what a brand new menu shows.
+        saveCountry(c, "  Новая Земля  ");
+        MainActivity again = launch().get();
+        assertEquals("Новая Земля", all(root(again), EditText.class).get(0).getText().toString());
+    }
+
     @Test public void modeSheetOpensLobbyInCreateMode() {
         String[][] modes = {{"1 на 1", "1v1"}, {"2 на 2", "2v2"}};
         // A fresh activity per mode keeps sheets and started Intents from one pass out of the
@@ -133,6 +177,8 @@
             text(root(a), "ИГРАТЬ ОНЛАЙН").performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
+            // Both modes are offered before either is chosen.
+            for (String[] other : modes) assertNotNull(other[0], text(sheet(), other[0]));
             shadowOf(Sound.pool).clearPlayed();
             ((View) text(sheet(), m[0]).getParent()).performClick();
             assertFalse(d.isShowing());
@@ -146,6 +192,19 @@
         }
     }
 
+    @Test public void closingSheetsWithoutChoiceStartsNothing() {
+        MainActivity a = launch().get();
+        for (String button : new String[]{"ИГРАТЬ ОНЛАЙН", "ВОЙТИ ПО КОДУ"}) {
+            Dialog d = openSheet(a, button);
+            d.cancel();
+            assertFalse(button, d.isShowing());
+            assertNull(button, shadowOf(a).getNextStartedActivity());
+        }
+        // The menu is still usable after a cancel: the sheet opens again.
+        openSheet(a, "ИГРАТЬ ОНЛАЙН");
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void codeSheetNormalisesTheCodeAndKeepsShortOnesOpen() {
         MainActivity a = launch().get();
         text(root(a), "ВОЙТИ ПО КОДУ").performClick();
@@ -170,6 +229,34 @@
         assertEquals("ABCDE", i.getStringExtra("code"));
     }
 
+    @Test public void codeSheetRejectsEveryLengthButFive() {
+        MainActivity a = launch().get();
+        Dialog d = openSheet(a, "ВОЙТИ ПО КОДУ");
+        // After normalising these are "A", "AB", "ABCDEF" and "ABCDEF": too short or too long.
+        // "ab cdef" is seven characters, like the accepted "ab-cd e", so it reaches the check.
+        for (String raw : new String[]{"a", "a b", "abcdef", "ab cdef"}) {
+            submitCode(raw);
+            assertTrue(raw, d.isShowing());
+            assertNotNull(raw, text(sheet(), "Код состоит из 5 символов"));
+            assertNull(raw, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test public void codeSheetAcceptsFiveCharactersInAnyCaseAndSpacing() {
+        String[][] codes = {{"aBcDe", "ABCDE"}, {" edcba ", "EDCBA"}, {"b-ad ec", "BADEC"}};
+        // A fresh activity per code, as in the mode test, keeps Intents apart.
+        for (String[] c : codes) {
+            MainActivity a = launch().get();
+            Dialog d = openSheet(a, "ВОЙТИ ПО КОДУ");
+            submitCode(c[0]);
+            assertFalse(c[0], d.isShowing());
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(LobbyActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("join", i.getStringExtra("action"));
+            assertEquals(c[1], i.getStringExtra("code"));
+        }
+    }
+
     @Test public void serverAddressIsChangedSavedAndPutBack() {
         ConnectActivity a = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         EditText f = all(root(a), EditText.class).get(0);
@@ -183,6 +270,14 @@
 
         // Saving an empty field falls back to Server.DEFAULT_RELAY.
         f.setText("");
+        text(root(a), "СОХРАНИТЬ").performClick();
+        assertEquals(Server.DEFAULT_RELAY, Server.baseUrl(a));
+        assertNotNull(text(root(a), "сейчас: " + Server.DEFAULT_RELAY));
+
+        // A field of spaces only is blank once trimmed and falls back the same way. The saved
+        // value is moved off the default first so the check cannot pass by doing nothing.
+        Server.setBaseUrl(a, "http://127.0.0.1:9");
+        f.setText("   ");
         text(root(a), "СОХРАНИТЬ").performClick();
         assertEquals(Server.DEFAULT_RELAY, Server.baseUrl(a));
 
@@ -195,4 +290,21 @@
         text(root(a), "НАЗАД").performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void savedServerAddressIsWhatTheNextScreenShows() {
+        ConnectActivity a = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        EditText f = all(root(a), EditText.class).get(0);
+
+        // One trailing slash is dropped just like several; a clean address is saved unchanged.
+        f.setText("http://localhost:8080/");
+        text(root(a), "СОХРАНИТЬ").performClick();
+        assertEquals("http://localhost:8080", Server.baseUrl(a));
+        f.setText("http://localhost:8080");
+        text(root(a), "СОХРАНИТЬ").performClick();
+        assertEquals("http://localhost:8080", Server.baseUrl(a));
+
+        // The address is stored, not held by the screen: a fresh one opens with it in the field.
+        ConnectActivity b = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        assertEquals("http://localhost:8080", all(root(b), EditText.class).get(0).getText().toString());
+    }
 }
